The code that fills a new price adjust bill from price list entries is hard to follow and easy to break. It builds the "fields with an alias" list twice, for the price list type and for the adjust template type, with the same loop. It also pairs each "_adj" field with its price list source field through two parallel lists matched by index. That pairing only holds because a removeIf predicate appends to the second list as a side effect. I want the same rows produced with the same values, but with one obvious, explicit link between each adjust field and its source field.

Today afterCreateNewData gathers field names with a non-empty alias in two places. It does this once over priceListType.getAllFields() into the HashSet fieldKeys, and once over getModel().getDataEntityType().getAllFields() into the ArrayList adjustFieldKeys. The two loops are identical apart from the target collection. The filter on getAlias() is the rule that decides which fields count at all, so it should live in one place and not be copied.

The bigger problem is the mapping from adjust fields to price list fields. The code first streams adjustFieldKeys down to adjustFieldKeysNew, keeping names that end in "_adj" and for which DimensionPriceAdjustHelper.isPriceListField accepts the stripped name. It then creates priceFieldKeys and runs adjustFieldKeysNew.removeIf. The predicate drops entries whose lowercased source field is missing from priceListType.getFields() or has no alias. For the entries it keeps, it appends the source name to priceFieldKeys as a side effect. The copy loop then walks index k over both lists.

That works only because ArrayList.removeIf visits elements in order and the predicate returns false exactly when it adds. A comment has to explain this. Any later change to the predicate breaks the pairing without any error: an early return, a reordering, a switch to a stream, or a second condition after the add. Rows would then get values from the wrong price list field. That is a real data error on an adjust bill, not a cosmetic one.

I replace the two lists with a single insertion-ordered map from adjust field key to price list field key, built in a plain loop. For each alias field of the adjust template I skip names that do not end in "_adj". I strip "_adj" with replaceAll and skip the name if isPriceListField rejects the stripped (not lowercased) name, as it does now. I lowercase it to get originPriceField and skip it when priceListType.getFields() has no alias for it. Otherwise I put the pair into the map. The copy step then becomes a forEach over the map, setting each adjust field from priceList.get of its source field. The pairing is now structural, and the index comment goes away.

For the alias duplication I add a small private static helper. It takes a MainEntityType and returns the names of its fields with a non-empty alias, in getAllFields() order. fieldKeys becomes a HashSet built from the helper's result for priceListType. The adjust loop iterates the helper's result for the model's entity type directly, so the adjustFieldKeys list and its stream go away. I considered merging the alias check into the existing filter chain as one stream. The explicit loop with continue reads closer to the three rules it encodes, and it keeps the order of checks unchanged.

Behaviour stays the same. The set of copied fields, the values and the order in which "_adj" fields are set all match the old parallel lists, because LinkedHashMap keeps insertion order. The select string is built from the same elements of fieldKeys, and its order has no meaning for the load. Take a template with price_adj, priceandtax_adj and priceeffecttime_adj. Suppose the price list has price and priceandtax with aliases, but priceListType.getFields() has no priceeffecttime. Before, adjustFieldKeysNew ends as [price_adj, priceandtax_adj] and priceFieldKeys as [price, priceandtax]. After, the map holds price_adj→price and priceandtax_adj→priceandtax. A loaded entry with price 100 and priceandtax 113 gives a row with price_adj 100 and priceandtax_adj 113 either way. A name like "Price_adj" still looks up "price", since lowercasing happens after the isPriceListField check, exactly as before.

The edge cases stay as they are. Two adjust fields that strip to the same source field both get an entry, because keys are unique and values may repeat. An empty map just copies nothing. The lambda captures priceList and adjustEntryInfo, which are effectively final inside the enhanced for loop. I need imports for LinkedHashMap and Map. ArrayList stays in use by the helper. Collectors stays in use for existsFieldKeys.

A test should pin down a template where one "_adj" field has no source in the price list. It should check that the other fields still receive the right values. The mismatch scenario is exactly what the index pairing would get wrong after a careless change.

@@ -17,7 +17,9 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -64,16 +66,11 @@
         // These ids form the "id in" filter that decides which price list entries are loaded.
         Object[] primaryKeyValues = primaryKeyJson.stream().toArray();
 
-        Set<String> fieldKeys = new HashSet<>();
-
         //物价明细字段
         MainEntityType priceListType = EntityMetadataCache.getDataEntityType(priceListFormID);
         // Every price list field with a non-empty alias is kept; this set is also the select list
         // for the load below.
-        priceListType.getAllFields().values().forEach(field -> {
-            if(StringUtils.isNotEmpty(field.getAlias()))
-                fieldKeys.add(field.getName());
-        });
+        Set<String> fieldKeys = new HashSet<>(getAliasFieldKeys(priceListType));
 
         //过滤调价模板中存在的字段
         Set<String> existsFieldKeys = fieldKeys.stream().filter(fieldKey -> DimensionPriceAdjustHelper.isAdjustEntryField(fieldKey
@@ -81,37 +78,24 @@
 
         //去除不需要同步的字段
         NO_SYN_FIELDS.forEach(existsFieldKeys::remove);
-        // Names of all adjust template fields with a non-empty alias, from which the "_adj" fields
-        // are picked.
-        List<String> adjustFieldKeys = new ArrayList<>();
-
-        //所有调价模板字段
-        getModel().getDataEntityType().getAllFields().values().forEach(field->{
-            if(StringUtils.isNotEmpty(field.getAlias()))
-                adjustFieldKeys.add(field.getName());
-        });
-
-        //以_adj结尾，且字段在物价中存在
-        List<String> adjustFieldKeysNew = adjustFieldKeys.stream().filter(fieldKey->
-            fieldKey.endsWith("_adj") &&
-            DimensionPriceAdjustHelper.isPriceListField(fieldKey.replaceAll("_adj",""),priceListFormID)).collect(Collectors.toList());
-
-        // After the removeIf below, index k here names the price list source field of index k in
-        // adjustFieldKeysNew; the copy loop relies on this pairing.
-        List<String> priceFieldKeys = new ArrayList<>(adjustFieldKeysNew.size());
-        //去除_adj后面的是物价里的字段
-        adjustFieldKeysNew.removeIf(adjustFieldKey -> {
+        //以_adj结尾，且字段在物价中存在：调价模板字段 -> 物价里的原始字段
+        Map<String, String> adjustToPriceFieldKeys = new LinkedHashMap<>();
+        for (String adjustFieldKey : getAliasFieldKeys(getModel().getDataEntityType())) {
+            if (!adjustFieldKey.endsWith("_adj"))
+                continue;
+            //去除_adj后面的是物价里的字段
+            String priceFieldKey = adjustFieldKey.replaceAll("_adj","");
+            if (!DimensionPriceAdjustHelper.isPriceListField(priceFieldKey, priceListFormID))
+                continue;
             // Every "_adj" is removed and the result lowercased, so "Price_adj" looks up "price"
             // in the price list fields.
-            String originPriceField = adjustFieldKey.replaceAll("_adj","").toLowerCase();
+            String originPriceField = priceFieldKey.toLowerCase();
             // Adjust fields whose price list field does not exist or has no alias get no source
-            // field, and are taken out so that both lists stay paired by index.
+            // field and are left out.
             if(priceListType.getFields().get(originPriceField) == null || StringUtils.isEmpty(priceListType.getFields().get(originPriceField).getAlias()))
-                return true;
-
-            priceFieldKeys.add(originPriceField);
-            return false;
-        });
+                continue;
+            adjustToPriceFieldKeys.put(adjustFieldKey, originPriceField);
+        }
 
         // If material is selected, material.masterid is also requested so the loaded material
         // reference carries that property.
@@ -143,8 +127,8 @@
                 adjustEntryInfo.set(existsFieldKey, priceList.get(existsFieldKey));
 
             //同步记录的原始值
-            for (int k = 0; k < adjustFieldKeysNew.size(); k++)
-                adjustEntryInfo.set(adjustFieldKeysNew.get(k), priceList.get(priceFieldKeys.get(k)));
+            adjustToPriceFieldKeys.forEach((adjustFieldKey, priceFieldKey) ->
+                adjustEntryInfo.set(adjustFieldKey, priceList.get(priceFieldKey)));
 
             // Stores the source entry's primary key on the row, linking it back to the price list
             // entry it came from.
@@ -228,6 +212,19 @@
     }
 
 
+    /**
+     * Names of all fields of the given entity type that have a non-empty alias, in the order the
+     * type lists them.
+     */
+    private static List<String> getAliasFieldKeys(MainEntityType entityType) {
+        List<String> aliasFieldKeys = new ArrayList<>();
+        entityType.getAllFields().values().forEach(field -> {
+            if(StringUtils.isNotEmpty(field.getAlias()))
+                aliasFieldKeys.add(field.getName());
+        });
+        return aliasFieldKeys;
+    }
+
     private void calculatePrice(int rowIndex) {
         int precision = 10;
         // Tax rate is stored as a percentage; a null rate counts as 0, so both prices become
